The trimming processor refuses every stream whose encoding is not 16-bit or float PCM, even when there is nothing to trim. Dropping whole frames does not depend on how a sample is stored, so 8-bit, packed 24-bit and 32-bit PCM should be accepted and trimmed too, without a prior conversion. Any other encoding must still be rejected as it is today.

The check at the top of onConfigure lets through encodings 2 and 4 and throws UnhandledAudioFormatException for everything else. It runs before inputConfigured is set and before the trim counts are looked at, so a packed 24-bit stream fails even with both counts at zero, where the processor would otherwise just return NOT_SET and stay out of the way. The restriction does not come from the sizing of the trim: onFlush computes both the hold buffer and the skip as a frame count times inputAudioFormat.bytesPerFrame, and that arithmetic never asks what a sample looks like.

What I need is therefore a wider acceptance rule and not new trimming code. I want encodings 3, 21 and 22 added to 2 and 4, which are the platform's values for 8-bit, packed 24-bit and 32-bit PCM. Five values in one chained comparison read badly, so I put them in a small private predicate with a switch, each value labelled, and have onConfigure ask it. I considered accepting anything with a positive bytesPerFrame instead. That is shorter, but it would quietly admit whatever else the library gives a frame size to, such as big-endian variants, and I prefer each accepted encoding to be a deliberate choice.

Take a stereo stream with encoding 21, trimStartFrames 50 and trimEndFrames 100. Today onConfigure throws. With the wider rule it returns the same format, and at 6 bytes per frame the next onFlush allocates a 600-byte hold buffer and sets 300 bytes to skip. With both counts at zero, the same stream gets NOT_SET instead of an exception. A compressed encoding such as 5 still throws with the format attached, and encodings 2 and 4 take the same path as before.

The case worth a second look is the frame size that is not a power of two: mono 24-bit has 3 bytes per frame and stereo has 6. Since both sizes in onFlush are whole multiples of the frame size, the trim boundaries land between frames. That probably holds through the rest of the processing as long as input buffers contain whole frames, which formats 2 and 4 need as well. The worked example in onFlush mentions only 4 bytes per frame, so I extend it with the 6-byte case.

Callers would notice one thing: three encodings that used to raise the exception are now passed on. If some caller relies on that exception to trigger a conversion to 16-bit, it would no longer happen, so that still has to be checked. Tests should pin that each of the five encodings configures, that another one still throws, that zero trim counts give NOT_SET for encoding 21, and that a 24-bit stream loses exactly the requested frames at both ends with the remaining bytes untouched.

@@ -35,11 +35,29 @@
         this.pendingBytes = bArr;
     }
 
+    /**
+     * Returns whether streams of the given encoding can be trimmed. Trimming moves whole frames and
+     * never looks at sample values, so any PCM layout with a fixed frame size would do; the accepted
+     * ones are listed one by one so that each new encoding is a deliberate choice.
+     */
+    private static boolean isTrimmableEncoding(int encoding) {
+        switch (encoding) {
+            case 2: // 16-bit PCM
+            case 3: // 8-bit PCM
+            case 4: // float PCM
+            case 21: // packed 24-bit PCM
+            case 22: // 32-bit PCM
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // o.AudioProcessorBase
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         int i = audioFormat.encoding;
-        // Only encodings 2 and 4 are accepted; any other throws.
-        if (i != 2 && i != 4) {
+        // Only the PCM encodings listed in isTrimmableEncoding are accepted; any other throws.
+        if (!isTrimmableEncoding(i)) {
             throw new AudioProcessor.UnhandledAudioFormatException(audioFormat);
         }
         this.inputConfigured = true;
@@ -128,7 +146,9 @@
     public final void onFlush() {
         if (this.inputConfigured) {
             this.inputConfigured = false;
-            // For example, trimEndFrames 100 at 4 bytes per frame gives a 400-byte hold buffer.
+            // For example, trimEndFrames 100 at 4 bytes per frame gives a 400-byte hold buffer, and
+            // at 6 bytes per frame (stereo packed 24-bit) a 600-byte one. Both sizes are whole
+            // multiples of the frame size, so a cut never falls inside a frame.
             this.pendingBytes = new byte[this.trimEndFrames * inputAudioFormat.bytesPerFrame];
             this.skipBytesRemaining = this.trimStartFrames * inputAudioFormat.bytesPerFrame;
         }
